The code that turns a pickup POI into the poi_info text is harder to follow than it needs to be. The top and bottom parts of the start bubble are written out as two near-identical blocks, nested deep inside the serialization of the POI itself, so a new bubble field or a renamed key has to be applied twice and can easily drift. The answer for a missing or invalid POI is also tangled up with the JSON error handling. Please simplify this so each rule is stated once. The resulting text, including "NULL" and the empty string, must stay exactly the same.

poiInfoToJson does several jobs in one body. It decides whether the POI can be serialized at all, copies the base info under server-side key names, and, when extend_info and startBubbleInfo both exist, assembles a nested start_bubble_info object. That last job takes up a good part of the method and sits three levels of braces deep, although it has nothing to do with the base fields.

The real duplication is inside the bubble section. The block for bubbleTop creates a JSONObject, puts content, content_color and background_color, and stores the result under bubble_top. The block for bubbleBottom does precisely the same and stores under bubble_bottom. The only differences are the source part and the outer key. Anyone adding a fourth property to a bubble text has to remember both blocks, and forgetting one produces a payload that is still valid JSON, so nothing would complain.

The second awkward spot is at the top. The method allocates a JSONObject and enters the try before it asks whether poiData is null or invalid, and then returns "NULL" from inside the try. That check builds no JSON, so wrapping it in a handler for JSONException suggests a link that does not exist. I want the check first, on its own, and the try to cover only the part that builds JSON.

For the bubble I settle on two small private methods. startBubbleInfoToJson builds the whole start_bubble_info object from a StartBubbleInfo, and bubbleTextToJson builds one text part. The main method then keeps just the condition on extend_info and startBubbleInfo plus a single put. The three inner keys end up written once, which is the point of the exercise, and the name of each method says which level of the payload it produces.

I consider giving bubbleTextToJson the bubble part itself, but the present lines never name the type of bubbleTop or bubbleBottom, nor do they show that the two share one. Passing the three values as Object avoids relying on that. The null checks therefore stay in startBubbleInfoToJson, because each part has to be dereferenced there to read its values. That leaves two short conditionals side by side, which I accept: they differ in the key and the source, and they no longer repeat the inner layout.

Using Object parameters means the puts go through the overload of JSONObject.put that takes an Object. For string values that is the overload in use already, and a null still drops the key, as the existing comment about org.json says. The text and colours are probably strings. An integer would come out the same once boxed; a float is the only case where the printed digits could differ, so the declared types in the model deserve a quick check before this goes in.

Error handling needs some care. Today a JSONException raised anywhere in the bubble section reaches the catch in poiInfoToJson and the whole result becomes "". If the new methods caught it themselves, a partly filled bubble could be sent instead, and that would be a change in behaviour. So both declare throws JSONException and leave the decision to the one existing catch. I extend the comment there to say that failures from the bubble helpers end in the same place.

Moving the validity check out of the try does not alter what it returns. With poiData equal to null, the present lines create an empty JSONObject, enter the try and return "NULL"; the new lines return "NULL" immediately. A POI whose isValid() is false takes the same path in both. An unrelated runtime exception from isValid() would escape either way, since the catch only deals with JSONException.

Take a valid POI whose bubble has icon "i", a top part with content "A", contentColor "#FFFFFF" and backgroundColor "#000000", and no bottom part. The present lines put bubble_icon as "i", then bubble_top holding content "A", content_color "#FFFFFF" and background_color "#000000", and leave bubble_bottom out. The new lines perform the same puts in the same order, just spread over two methods, so start_bubble_info has the same keys and values. It is also still attached to the outer object at the same point, immediately before the text is returned.

The smaller combinations hold as well. With both parts null, only bubble_icon is put, and if the icon is null too, start_bubble_info is an empty object rather than being absent, before and after. A part that exists but has a null content keeps its own object and merely lacks the content key. If extend_info or startBubbleInfo is null, the condition in poiInfoToJson fails as it does now and start_bubble_info never appears.

Two comments refer to the structure I am changing. The one on key names says the field names differ from the JSON keys "here and below", and the bubble keys it partly covers move into the helpers, so it should point there; its warning that renaming a key changes what the server receives matters just as much for them. The comment about nesting the top and bottom parts only when non-null belongs with startBubbleInfoToJson, where that rule is now applied.

A test should pin the output rather than the new methods, which are private. I would check "NULL" for a null POI and for an invalid one, then a bubble with both parts, each given distinct texts and colours so that a top/bottom mix-up shows, then one with only a bottom part, and one with neither. A non-finite number among the POI's values should still give "". Comparing parsed objects suffices for the bubble, while the two special results need comparing as exact strings.

@@ -65,11 +65,11 @@
      * strings.
      */
     private String poiInfoToJson(RpcPoi poiData) {
-        JSONObject jsonObject = new JSONObject();
+        if (poiData == null || !poiData.isValid()) {
+            return "NULL";
+        }
         try {
-            if (poiData == null || !poiData.isValid()) {
-                return "NULL";
-            }
+            JSONObject jsonObject = new JSONObject();
             final RpcPoiBaseInfo baseInfo = poiData.base_info;
             // org.json's put with a null value drops the key, so null base-info fields simply do
             // not appear in the output.
@@ -83,8 +83,9 @@
             jsonObject.put("city_name", baseInfo.city_name);
             jsonObject.put("srctag", baseInfo.srctag);
             jsonObject.put("coordinate_type", baseInfo.coordinate_type);
-            // Field names differ from the JSON keys here and below (searchId to req_search_id,
-            // walkDistance to walk_distance), so renaming a key changes what the server receives.
+            // Field names differ from the JSON keys here and in the bubble helpers (searchId to
+            // req_search_id, walkDistance to walk_distance), so renaming a key changes what the
+            // server receives.
             jsonObject.put("req_search_id", baseInfo.searchId);
             jsonObject.put("walk_distance", baseInfo.walkDistance);
             jsonObject.put("walk_time", baseInfo.walkTime);
@@ -95,29 +96,9 @@
             // 起点气泡
             if (null != poiData.extend_info && null != poiData.extend_info.startBubbleInfo) {
                 // start_bubble_info is emitted only when both extend_info and startBubbleInfo
-                // exist; the top and bottom parts are nested in it only when non-null.
-                JSONObject startBubbleInfoJson = new JSONObject();
-
-                StartBubbleInfo bubbleInfo = poiData.extend_info.startBubbleInfo;
-                startBubbleInfoJson.put("bubble_icon", bubbleInfo.bubbleIcon);
-
-                if (null != bubbleInfo.bubbleTop) {
-                    JSONObject bubbleTopJson = new JSONObject();
-                    bubbleTopJson.put("content", bubbleInfo.bubbleTop.content);
-                    bubbleTopJson.put("content_color", bubbleInfo.bubbleTop.contentColor);
-                    bubbleTopJson.put("background_color", bubbleInfo.bubbleTop.backgroundColor);
-                    startBubbleInfoJson.put("bubble_top", bubbleTopJson);
-                }
-
-                if (null != bubbleInfo.bubbleBottom) {
-                    JSONObject bubbleBottomJson = new JSONObject();
-                    bubbleBottomJson.put("content", bubbleInfo.bubbleBottom.content);
-                    bubbleBottomJson.put("content_color", bubbleInfo.bubbleBottom.contentColor);
-                    bubbleBottomJson.put("background_color", bubbleInfo.bubbleBottom.backgroundColor);
-                    startBubbleInfoJson.put("bubble_bottom", bubbleBottomJson);
-                }
-
-                jsonObject.put("start_bubble_info", startBubbleInfoJson);
+                // exist.
+                jsonObject.put("start_bubble_info",
+                        startBubbleInfoToJson(poiData.extend_info.startBubbleInfo));
             }
 
 
@@ -125,9 +106,45 @@
 
         } catch (JSONException e) {
             // A JSONException, such as one raised for a non-finite number, yields an empty string
-            // instead of propagating, so poi_info is then sent as "".
+            // instead of propagating, so poi_info is then sent as "". Failures in the bubble
+            // helpers end up here as well.
             return "";
         }
+    }
+
+    /**
+     * Builds the start_bubble_info object; the top and bottom parts are nested in it only when
+     * non-null.
+     */
+    private JSONObject startBubbleInfoToJson(StartBubbleInfo bubbleInfo) throws JSONException {
+        JSONObject startBubbleInfoJson = new JSONObject();
+        startBubbleInfoJson.put("bubble_icon", bubbleInfo.bubbleIcon);
+        if (null != bubbleInfo.bubbleTop) {
+            startBubbleInfoJson.put("bubble_top", bubbleTextToJson(
+                    bubbleInfo.bubbleTop.content,
+                    bubbleInfo.bubbleTop.contentColor,
+                    bubbleInfo.bubbleTop.backgroundColor));
+        }
+        if (null != bubbleInfo.bubbleBottom) {
+            startBubbleInfoJson.put("bubble_bottom", bubbleTextToJson(
+                    bubbleInfo.bubbleBottom.content,
+                    bubbleInfo.bubbleBottom.contentColor,
+                    bubbleInfo.bubbleBottom.backgroundColor));
+        }
+        return startBubbleInfoJson;
+    }
+
+    /**
+     * Builds one text part of the start bubble; the top and bottom parts share this layout. A null
+     * value leaves its key out.
+     */
+    private JSONObject bubbleTextToJson(Object content, Object contentColor,
+                                        Object backgroundColor) throws JSONException {
+        JSONObject bubbleTextJson = new JSONObject();
+        bubbleTextJson.put("content", content);
+        bubbleTextJson.put("content_color", contentColor);
+        bubbleTextJson.put("background_color", backgroundColor);
+        return bubbleTextJson;
     }
 
     /**
